A recording whose process dies before its outbox entry is saved leaves a .fit file that nothing sends, and it stays on disk until the whole outbox is cleared. Storing a new recording should also dispose of such leftovers, without touching recordings still waiting to be sent.

enqueueFit stores the recording under a fresh id and only then writes the list with the entry that points at it. That order is right, because an entry without its file would be worse, but a crash between the two steps leaves a .fit that no entry names. Sending works from entries, so that file is never picked up, and today only clear() deletes it. clear() also discards every pending write, so it is no remedy for someone who still has work queued. Each interrupted ingest therefore costs the size of one recording for as long as the outbox is in use.

I want the cleanup inside enqueueFit, just before the new file is written. Leftovers of this kind arise there, a person whose import was cut short probably imports again, and no caller has to learn a new step. Doing it at construction would make merely creating the object read and parse the list, with whatever failure that brings. clear() already lists the directory and filters on the .fit suffix, so I move that into one private helper that takes the names to keep. clear() passes none and still deletes every .fit; enqueueFit passes the names its entries hold.

Suppose the directory holds a.fit, which has an entry, and b.fit, which has none, and the next id is c. At present the call leaves a.fit, b.fit and c.fit. With the change it leaves a.fit and c.fit, and the list names exactly those two. With an empty list and only b.fit present, just c.fit remains. Entries without a fit field add nothing to the kept names, and a missing directory still counts as empty.

The cleanup runs under the same lock as the rest of enqueueFit, so it cannot catch this object's own half-finished ingest. A second Outbox on the same directory could lose a file that way; the backend builds one for its directory, but whether two backends ever share it still has to be checked. One side effect is that a list that cannot be read now fails before the recording is stored, not after, so that failure no longer creates a leftover. A test should plant a stray .fit next to a queued one, enqueue a third, and check that only the stray is gone and that the queued bytes still read back.

@@ -52,8 +52,11 @@
     @Synchronized
     fun enqueueFit(bytes: ByteArray, chosen: Boolean = false): String {
         val id = UUID.randomUUID().toString()
+        // A .fit that no entry points at can never be sent, so leftovers of an interrupted ingest
+        // go before the new recording is stored.
+        deleteFits(keep = entries().mapNotNull { it.text("fit") }.toSet())
         // The FIT file is written before its entry; if the process dies between, the .fit has no
-        // entry and only clear() removes it.
+        // entry and stays until the next enqueueFit() or clear().
         atomicWrite(File(dir, "$id.fit"), bytes)
         write(
             entries() + obj(
@@ -82,11 +85,15 @@
         write(list.filter { it.text("id") != id })
     }
 
+    /** Deletes the .fit files beside outbox.json, except those named in `keep`. */
+    private fun deleteFits(keep: Set<String> = emptySet()) =
+        (dir.listFiles() ?: emptyArray())
+            .filter { it.name.endsWith(".fit") && it.name !in keep }
+            .forEach(File::delete)
+
     @Synchronized
     fun clear() {
-        (dir.listFiles() ?: emptyArray())
-            .filter { it.name.endsWith(".fit") }
-            .forEach(File::delete)
+        deleteFits()
         // Also removes .fit files no entry points at; entries() is then empty because the file is
         // missing.
         file.delete()
